The announcement mock can only act out two situations: a successful response carrying one of the JSON assets, or a connection failure. The NG assets also arrive as successful bodies. There is no way to rehearse a server that answers with an unsuccessful HTTP status, and no way to rehearse a timeout as opposed to a generic I/O failure. Those are the cases where announcement loading most needs checking: error-status handling and timeout-specific handling cannot be exercised without a real, misbehaving server. The mock should offer both outcomes alongside the existing ones, and leave every current mock type behaving as it does now.

Today `get` branches on only one special value. `MOCK_FAILURE` goes to `createFailureResponse`, which sets the failure percent to 100 and the error percent to 0, so every call lands in the callback's failure path. Every other int goes to `createSuccessResponse`. That method zeroes both percentages and returns whatever `readAs` produced from the asset that `Type.getPath` picks. The header comment says this outright: NG files arrive as ordinary successful bodies, not as HTTP errors. The mock therefore never produces a `Response` whose status is unsuccessful, even though `NetworkBehavior` can do exactly that through its error percent.

That is a real gap, because the error percent is already sitting in both methods, pinned to 0. The error response is already being created too: `createFailureResponse` calls `behavior.createErrorResponse()` purely to satisfy `returningResponse`. The machinery to simulate a non-2xx answer is in the file, but no mock type reaches it.

The failure path has a similar limitation. The exception handed to `onFailure` is always the behavior's default failure exception. If the request code distinguishes a timeout from other I/O errors, for example to retry differently or show a different message, that branch cannot be reached from the mock. `NetworkBehavior` lets the failure exception be replaced. A `SocketTimeoutException` is the natural choice, since it is what a real timed-out connection surfaces, and it lives in the standard library.

I plan two new mock ints next to `MOCK_FAILURE`: `MOCK_TIMEOUT = -2` and `MOCK_HTTP_ERROR = -3`. Negative values keep them clear of the asset-backed range, which runs from 1 to 6 and pairs with the `Type` constants, and they follow the convention `MOCK_FAILURE` already set. This matters for callers. The request class reads the mock type from its arguments, defaulting to `MOCK_NONE`, and only takes the mock route when the value is not `MOCK_NONE`. Both new values are nonzero, so they reach `get` without any change elsewhere.

`get` gains two cases that dispatch to `createTimeoutResponse` and `createHttpErrorResponse`. The timeout variant mirrors the failure variant: failure at 100, error at 0, plus `setFailureException(new SocketTimeoutException("Mock timeout"))`. The HTTP error variant flips the numbers: failure at 0, error at 100. In MockRetrofit's call the failure check comes before the error check, so failure must be 0 for the error branch to be reached at all. With error at 100, the call completes through `onResponse` with the response the behavior's error factory builds, and the object passed to `returningResponse` is never delivered. I keep passing `behavior.createErrorResponse()` there, the same way the failure method already does, so all three non-success builders read alike.

Building a `MockRetrofit` from a behavior and creating the `BehaviorDelegate` is a four-line sequence. It already appears twice, and with two more builders it would appear four times. I pull it into one private static helper, `createDelegate(retrofit, behavior)`, and have all four builders call it. The other obvious route would be a single parameterised builder taking the two percentages and an optional exception. I prefer separate, named builders, because each one carries a comment that states which callback path runs, and that explanation is the main thing a reader of a mock class needs. The helper takes away only the repetitive part.

Now the examples. Today, `mockType` -3 falls into `get`'s default branch, goes to `createSuccessResponse`, and `readAs` asks `Type.getPath(-3)`, which hits the default and returns the empty NONE path. The result is a successful response with a null body after the simulated delay, which the request code probably treats like any empty answer and retries. With the new lines, -3 reaches `createHttpErrorResponse`. The callback's `onResponse` gets a response whose `isSuccessful()` is false and whose `body()` is null, with the status chosen by the behavior's default error factory.

`mockType` -2 today also produces a successful null body. With the new lines it produces `onFailure` with a `SocketTimeoutException` whose message is "Mock timeout". `mockType` -1 is untouched: failure at 100, error at 0, default exception.

The existing success path must behave exactly as before. `createSuccessResponse` keeps zero failure and zero error percent, keeps the default delay, and keeps returning `readAs(context, mockType)`. Only the construction of the delegate moves into the helper, and the helper builds the same `MockRetrofit` the same way. The same holds for `createFailureResponse`: its percentages and its returned object stay as they are.

Several comments need mending. The header must stop claiming that MOCK_FAILURE and success are the only outcomes. It should still say that NG files arrive as successful bodies, and add that only `MOCK_HTTP_ERROR` produces an HTTP error. The default-branch comment in `Type.getPath` lists which ints map to the empty path, and it must now include the two new values, since they also fall to the default there. They never reach `getPath` through `get`, but the statement must stay true of the switch itself.

The Javadoc on `MOCK_FAILURE` keeps its point about being handled before any asset lookup. I add that it fails with the behavior's default exception, which sets it apart from the timeout variant.

One edge case concerns the error factory. `createErrorResponse` insists that the factory's response is unsuccessful. The default factory satisfies that, and I do not replace it, so the call in `createHttpErrorResponse` is safe. A custom status code would need an error body from OkHttp types that this file does not use, so I leave the default status alone rather than widen the dependencies.

The timeout variant does not lengthen the simulated delay. The callback fails after the same default wait as the plain failure, and only the exception type differs. That is enough for code that branches on the exception class.

A test should pin down the three non-asset outcomes. `get` with `MOCK_TIMEOUT` should deliver `onFailure` with a `SocketTimeoutException`. `get` with `MOCK_HTTP_ERROR` should deliver `onResponse` with an unsuccessful response and a null body. `get` with `MOCK_FAILURE` should still deliver `onFailure`, with an exception that is not a `SocketTimeoutException`. A regression check on `MOCK_OK_001` should confirm that the success path still parses its asset. `Type.getPath` for -2 and -3 should return the empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds Api implementations for HttpApiAnnouncement that answer from MockRetrofit instead of the
  * network. get picks the outcome by mock type: MOCK_FAILURE yields a call set to fail outright,
- * and every other value yields a successful answer whose body readAs parses from a JSON asset
- * chosen by Type.getPath. The NG files therefore arrive as ordinary successful bodies, not as HTTP
- * errors.
+ * MOCK_TIMEOUT yields a call that fails with a socket timeout, MOCK_HTTP_ERROR yields a response
+ * whose status is not successful, and every other value yields a successful answer whose body
+ * readAs parses from a JSON asset chosen by Type.getPath. The NG files therefore arrive as
+ * ordinary successful bodies; only MOCK_HTTP_ERROR produces an HTTP error.
  */
 package com.norvovel.membership;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+
+import java.net.SocketTimeoutException;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -29,9 +32,19 @@
     static final int MOCK_NG_004 = 6;
     /**
      * Handled in get before any asset lookup, so it never reaches Type.getPath through the success
-     * path.
+     * path. The call fails with the behavior's default failure exception.
      */
     static final int MOCK_FAILURE = -1;
+    /**
+     * Like MOCK_FAILURE, but the call fails with a SocketTimeoutException so that code telling a
+     * timeout apart from other I/O failures can be exercised.
+     */
+    static final int MOCK_TIMEOUT = -2;
+    /**
+     * Handled in get like MOCK_FAILURE. The call completes with the behavior's error response, a
+     * response whose status is not successful and whose body is null, instead of failing.
+     */
+    static final int MOCK_HTTP_ERROR = -3;
 
     /**
      * Each constant pairs with the MOCK_ int of the same suffix; NONE holds an empty path, which
@@ -70,7 +83,8 @@
                     return NG_003.path;
                 case MOCK_NG_004:
                     return NG_004.path;
-                // MOCK_NONE, MOCK_FAILURE and any unknown int map to the empty NONE path.
+                // MOCK_NONE, MOCK_FAILURE, MOCK_TIMEOUT, MOCK_HTTP_ERROR and any unknown int map to
+                // the empty NONE path.
                 default:
                     return NONE.path;
             }
@@ -82,6 +96,10 @@
         switch (mockType) {
             case MOCK_FAILURE:
                 return createFailureResponse(retrofit);
+            case MOCK_TIMEOUT:
+                return createTimeoutResponse(retrofit);
+            case MOCK_HTTP_ERROR:
+                return createHttpErrorResponse(retrofit);
             default:
                 return createSuccessResponse(context, mockType, retrofit);
         }
@@ -94,12 +112,37 @@
         // behavior's failure exception, so the callback's failure path runs instead of onResponse.
         behavior.setFailurePercent(100);
         behavior.setErrorPercent(0);
-        MockRetrofit mockRetrofit = new MockRetrofit.Builder(retrofit)
-                .networkBehavior(behavior)
-                .build();
-        BehaviorDelegate<HttpApiAnnouncement.Api> delegate = mockRetrofit.create(HttpApiAnnouncement.Api.class);
+        BehaviorDelegate<HttpApiAnnouncement.Api> delegate = createDelegate(retrofit, behavior);
         // This object is never delivered because the call always fails; it only satisfies
         // returningResponse.
+        Response<?> resp = behavior.createErrorResponse();
+        return delegate.returningResponse(resp);
+    }
+
+    @NonNull
+    HttpApiAnnouncement.Api createTimeoutResponse(@NonNull Retrofit retrofit) {
+        NetworkBehavior behavior = NetworkBehavior.create();
+        // Same as createFailureResponse, but the failure handed to the callback is a timeout
+        // rather than the behavior's default exception.
+        behavior.setFailurePercent(100);
+        behavior.setErrorPercent(0);
+        behavior.setFailureException(new SocketTimeoutException("Mock timeout"));
+        BehaviorDelegate<HttpApiAnnouncement.Api> delegate = createDelegate(retrofit, behavior);
+        // Never delivered, as in createFailureResponse.
+        Response<?> resp = behavior.createErrorResponse();
+        return delegate.returningResponse(resp);
+    }
+
+    @NonNull
+    HttpApiAnnouncement.Api createHttpErrorResponse(@NonNull Retrofit retrofit) {
+        NetworkBehavior behavior = NetworkBehavior.create();
+        // Failure must be zero because it is checked before error. With error at 100 percent,
+        // every call reaches onResponse with the response built by the behavior's error factory,
+        // which is not successful and has no body.
+        behavior.setFailurePercent(0);
+        behavior.setErrorPercent(100);
+        BehaviorDelegate<HttpApiAnnouncement.Api> delegate = createDelegate(retrofit, behavior);
+        // The error factory's response replaces this one, so it only satisfies returningResponse.
         Response<?> resp = behavior.createErrorResponse();
         return delegate.returningResponse(resp);
     }
@@ -112,12 +155,18 @@
         // asset body is always returned after the default simulated delay.
         behavior.setFailurePercent(0);
         behavior.setErrorPercent(0);
+        BehaviorDelegate<HttpApiAnnouncement.Api> delegate = createDelegate(retrofit, behavior);
+        HttpApiAnnouncementResp resp = readAs(context, mockType);
+        return delegate.returningResponse(resp);
+    }
+
+    @NonNull
+    private static BehaviorDelegate<HttpApiAnnouncement.Api> createDelegate(@NonNull Retrofit retrofit,
+                                                                          @NonNull NetworkBehavior behavior) {
         MockRetrofit mockRetrofit = new MockRetrofit.Builder(retrofit)
                 .networkBehavior(behavior)
                 .build();
-        BehaviorDelegate<HttpApiAnnouncement.Api> delegate = mockRetrofit.create(HttpApiAnnouncement.Api.class);
-        HttpApiAnnouncementResp resp = readAs(context, mockType);
-        return delegate.returningResponse(resp);
+        return mockRetrofit.create(HttpApiAnnouncement.Api.class);
     }
 
     @Nullable
